In the optical link table, a From or To name can be long: shelf, slot, card type, port and port type all go into one line. When the column is too narrow, the end of the name is cut off, and the user has to resize columns to read it or to compare the two ends of a link. Hovering over a cell gives no help today. Hovering over any cell of a link's row should show the full From name, the full To name and the state, each on its own line. Cell text, colours and sorting should stay as they are.

The renderer draws every cell through one plain JLabel created in the constructor and reused for each cell. Nothing at that point gives the label any hover text, so a mouse resting on a cell gets nothing from it. The text itself can be long: an endpoint name looks like "Shelf 2,Slot 5 (type),Port 3 (port type)", and a JLabel that is too narrow for its text shortens it with an ellipsis. The port is the part lost first, and it is the part that tells two links on the same card apart.

JTable already has the mechanism for this. When the mouse rests on a cell, the table prepares that cell's renderer with the cell's value and asks the returned component for its tooltip. So the renderer is the right place: if the label can answer that question for the link it was last prepared with, no table code has to take part. The table model hands createTableRenderers() to its superclass together with OptLinkModel.class, so the row values are links and the tip can be built from them. If the table that shows this model overrides its own tooltip method, that would take precedence, which still has to be checked.

The simplest version would put the cell's own text into the tooltip. That cures the clipping but still leaves the user moving between two cells to compare the ends of one link. The row value holds the whole link, so every cell can show From, To and State together at little extra cost in code. Hovering over the narrow state cell then also tells which link it belongs to.

The other question is when to build the text. Calling setToolTipText while drawing would make each cell put together both endpoint names on every repaint, though hardly any of them is ever hovered over. I prefer to remember the link in tipLink while the cell is prepared and let the label override getToolTipText(), so the names are put together only on request. The price is that the renderer keeps a reference to the last link it drew, which is harmless for an object that probably lives as long as its table.

Because the label is shared, stale state is the main trap. A value that is not an OptLinkModel leaves an empty label, and its tip must not describe the link from the previous cell. I therefore set tipLink at the start of every call, before the existing cast is tried, and to null when the value is anything else. A null tipLink gives a null tip, and JTable then falls back to whatever tooltip the table itself has.

A port that cannot be found needs care too. The cell text starts from "N/A", and the tip should use the same word. The two ends have to be looked up separately, each with its own catch of AbstractCmsNoSuchEntityException, so that a missing From port does not also cost the user a To name that is perfectly available.

Several lines in a Swing tooltip call for HTML, and the card and port type names come from the models, so a "<" or "&" in them must not be read as markup. I escape both before turning the line breaks into <br>. Take a link from "Slot 1 (X),Port 2 (Y)" to "Slot 4 (X&Z),Port 1 (Y)" with the state string "Active". Today the label answers null on hover. Afterwards it answers "<html>From: Slot 1 (X),Port 2 (Y)<br>To: Slot 4 (X&amp;Z),Port 1 (Y)<br>State: Active", which displays as three lines with a plain ampersand.

A test can call getTableCellRendererComponent with a link and read getToolTipText() from the returned component, expecting the same tip for all three columns. It should then pass a plain string to the same renderer and expect null, which pins the stale case. A link whose From port lookup throws should give "From: N/A" with the To line intact, and a type name containing "<" should arrive escaped.

@@ -52,6 +52,11 @@
     
     private JLabel label;
     /**
+     * The link in the cell last prepared, which the label's tooltip describes; null if that cell
+     * held no link.
+     */
+    private OptLinkModel tipLink;
+    /**
      * Indexed by the link state's value minus one, so state values 1, 2 and 3 give black, blue and
      * red; any other value is out of range.
      */
@@ -69,7 +74,13 @@
         super(label,width,sortable,align);
         
         // custom label
-        this.label = new JLabel();
+        // The tooltip is built only when the table asks for it, not each time a cell is drawn.
+        this.label = new JLabel() {
+            public String getToolTipText()
+            {
+                return (tipLink == null) ? null : getLinkTip(tipLink);
+            }
+        };
         // The one label built here is reused for every cell this renderer draws, with its text
         // aligned to the top of the cell.
         this.label.setHorizontalAlignment(align);
@@ -88,6 +99,8 @@
 		
 		String st = "N/A";
 		OptLinkModel m;
+		// Set for every cell, so that the shared label never offers the tip of an earlier one.
+		tipLink = (value instanceof OptLinkModel) ? (OptLinkModel)value : null;
 		try
 		{	
 			// A value that is not an OptLinkModel leaves an empty label, and the colours from the
@@ -148,6 +161,32 @@
 		return item;
     }	
 
+
+    /**
+     * Builds the tooltip of a link: From, To and State, each on its own line. An endpoint whose
+     * port cannot be found is given as "N/A" and does not affect the other one.
+     */
+    private String getLinkTip(OptLinkModel m)
+    {
+		String from = "N/A";
+		String to = "N/A";
+		try
+		{
+			from = getPatchName(( NodeModelDelegate ) m.getNodeModel(), m.getFromPortModel());
+		}
+		catch (AbstractCmsNoSuchEntityException e) {}
+		try
+		{
+			to = getPatchName(( NodeModelDelegate ) m.getNodeModel(), m.getToPortModel());
+		}
+		catch (AbstractCmsNoSuchEntityException e) {}
+		
+		String tip = "From: " + from + "\nTo: " + to + "\nState: " + m.getOptLnkStateString();
+		
+		// The names are plain text, so escape them before adding the line breaks as markup.
+		tip = tip.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+		return "<html>" + tip.replaceAll("\n", "<br>");
+    }
 
     /**
      * Builds an endpoint name such as "Shelf 2,Slot 5 (type),Port 3 (port type)". The shelf part
